What the category list knows about each category table is spread out. One place decides which page a tap opens, and another separately decides which thumbnail placeholder is drawn. Supporting a new table means finding both, and missing one fails silently with dead rows or a generic picture. Keep everything known about a table in one place. Event, venue and event type categories must open the same pages and show the same placeholders as today. A tap on a row of any other table should do nothing at all, where today it still looks up the category before giving up.

The default click listener and the row binding both branch on the name of the category table, and each does so on its own. The listener compares ct with "event_category", "venue_category" and "event_type_category" to fill in page, with a nested choice on hasChildren inside every branch. The binding compares mTableName with the same three strings to pick a placeholder. Nothing ties the two chains together except that the literals happen to agree.

The cost shows up when a table is added or renamed. If only the placeholder chain learns the new name, rows look right but a tap leaves page empty and nothing happens. If only the listener learns it, taps work but the thumbnail falls through to GENERIC. Neither mistake fails to compile and neither throws, so the first sign would be someone noticing an odd row. I want one entry per table that cannot be half filled in.

There is a smaller flaw in the listener itself. It asks the Category for hasChildren before it knows whether the table has any page, and then asks for the parent name before it checks that page is non-empty. For a table outside the three, both answers are thrown away. Judging by the method names and the Context argument, these are probably database reads, and they run inside the click handler, so doing them for nothing is worth stopping.

My choice is a private nested enum, CategoryTable, with the constants EVENT, VENUE and EVENT_TYPE. Each carries the table name, the page that lists child categories and the page for a leaf category, and each must supply its own placeholder. Because the constructor takes all three strings and the placeholder method is abstract, the compiler refuses a constant that leaves something out. That turns the silent half-addition into a build error, which is the main gain.

The child page has to be stored separately from the table name. For events and venues the two are the same string, so it is tempting to derive one from the other, but a parent in event_type_category opens index_category. Deriving the page would either break that case or need a special exception for it. Spelling the page out in every entry costs one repeated string in two constants and keeps all three uniform.

I considered two string-keyed maps, one for pages and one for placeholders. That shortens the chains but keeps the weakness, since a key can still be present in one map and absent from the other. Moving each chain into a helper method has the same drawback. Subclassing the adapter per table would force callers to choose a class, whereas they now pass only a name, and I do not want to disturb either public constructor for an internal tidy-up.

For the placeholder I let each constant make the same ViewUtil.getPlaceholderDrawable call that the binding makes today, with the Context handed in at that moment. Loading drawables ahead of time would tie the enum to a Context for as long as the class lives, which is wrong for something static. Asking for the drawable on each bind is what happens now, so the amount of work per row does not change.

The lookup, find, walks the constants and compares names, returning null for an unknown table. I call it where the name is needed, on tap and on bind, and do not resolve it in the constructor. With three entries the comparison is no heavier than the chains it stands in for. It also calls equals on the supplied name, so a null name still throws at the moment of use, as ct.equals and mTableName.equals do now, and is not quietly treated as an unknown table.

Take a tap on a row of "event_type_category" with serial 12 and no children. Today hasChildren is false, the third branch sets page to "indexes", and the path becomes "/indexes" with "12" as the category. With the enum, find returns EVENT_TYPE, getPage(false) returns "indexes", and the path and category are identical. If the same category has children, both versions give "/index_category".

Now take a table name outside the three, say "speaker_category", with serial 5. Today the listener queries for children and for the name, page stays "", and the emptiness check drops the result. Afterwards find returns null and the handler ends before either query, with nothing posted in both cases. On the binding side the same name reaches the final else and gets the GENERIC placeholder, before and after. A caller can therefore notice only the missing lookups, including any failure those lookups might have raised for a table that does not exist.

The navigation object has one more table-dependent step. Only event categories pass the serial through setCategoryId, while the other branch calls setCategory a second time with the value it was just given a few lines earlier. I keep the event condition, expressed against CategoryTable.EVENT, and let the repeated call go. This relies on setCategory being a plain setter, which its name suggests but which should be confirmed. I do not make the category id a field of the enum, because a flag that is true for a single constant adds more to read than the comparison does.

Some surroundings have to follow. The emptiness test on page has no purpose once every known table yields a page, so the TextUtils import goes with it. The overview comment at the head of the file should say where the per-table facts are kept and that other tables ignore taps, otherwise the next person will look for the chains. The note that children are queried on tap and not on bind is still true and moves along with the query it describes.

Tests should pin the six combinations of known table and hasChildren against the expected paths: "/event_category" and "/sessions", "/venue_category" and "/venues", "/index_category" and "/indexes". They should also check that the category id is set only for events, while the category and title are set for all. A tap with an unknown table should post nothing and touch no data. Because Category is constructed inside the handler, these cases probably need a small prepared database or an instrumented run.

For binding, a test with thumbnails switched on should confirm that each known table asks for its own placeholder type and that an unknown name asks for GENERIC. The easy slip here is crossing two constants, for example giving EVENT_TYPE the event picture when it should be INDEX, so all three deserve their own check. Past that the risk is low, since the enum is private, the constructors keep their signatures, and callers go on passing the same table name strings.

@@ -4,14 +4,14 @@
  * record count, 2 as the name and 3 as the thumbnail URL. It also builds an automatic header from
  * the "section" field, using the two default headers as fallbacks. On tap, the default listener
  * checks whether the category has children. It then posts a ReplaceInfo on the bus, pointing
- * either to a child-category page or to the leaf list.
+ * either to a child-category page or to the leaf list. The pages and the placeholder of each known
+ * table are kept together in CategoryTable; a tap on a row of any other table does nothing.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,57 @@
  */
 public class CategoryAdapter extends RowAdapter {
 
+    /**
+     * The category tables the adapter knows, each with the page that lists child categories, the
+     * page that lists the records of a leaf category, and the thumbnail placeholder.
+     */
+    private enum CategoryTable {
+        EVENT("event_category", "event_category", "sessions") {
+            @Override
+            Drawable getPlaceholder(Context c) {
+                return ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.EVENT);
+            }
+        },
+        VENUE("venue_category", "venue_category", "venues") {
+            @Override
+            Drawable getPlaceholder(Context c) {
+                return ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.VENUE);
+            }
+        },
+        EVENT_TYPE("event_type_category", "index_category", "indexes") {
+            @Override
+            Drawable getPlaceholder(Context c) {
+                return ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.INDEX);
+            }
+        };
+
+        private final String mName;
+        private final String mParentPage;
+        private final String mLeafPage;
+
+        CategoryTable(String name, String parentPage, String leafPage) {
+            mName = name;
+            mParentPage = parentPage;
+            mLeafPage = leafPage;
+        }
+
+        abstract Drawable getPlaceholder(Context c);
+
+        String getPage(boolean hasChildren) {
+            return hasChildren ? mParentPage : mLeafPage;
+        }
+
+        /** Returns the entry for a table name, or null if the adapter does not know the table. */
+        static CategoryTable find(String tableName) {
+            for (CategoryTable table : values()) {
+                if (tableName.equals(table.mName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mTableName;
     private String mDefaultHeader1;
     private String mDefaultHeader2;
@@ -50,48 +101,23 @@
             @Override
             public void onClick(View v) {
                 long serial = ((Long) v.getTag()).longValue();
-                // Whether the category has children is queried when the row is tapped, not when it
-                // is bound.
-                boolean hasChildren = (new Category(ct, serial)).hasChildren(c);
-
-                // Pages by table: event_category goes to event_category or sessions,
-                // venue_category to venue_category or venues, and event_type_category to
-                // index_category or indexes. Any other table leaves the page empty, and nothing is
-                // posted.
-                String page = "";
-                if (ct.equals("event_category")) {
-                    if (hasChildren) {
-                        page = "event_category";
-                    } else {
-                        page = "sessions";
-                    }
-                } else if (ct.equals("venue_category")) {
-                    if (hasChildren) {
-                        page = "venue_category";
-                    } else {
-                        page = "venues";
-                    }
-                } else if (ct.equals("event_type_category")) {
-                    if (hasChildren) {
-                        page = "index_category";
-                    } else {
-                        page = "indexes";
-                    }
-                }
-
-                final String parentName = Category.getName(ct, serial);
-                if (!TextUtils.isEmpty(page)) {
+                CategoryTable table = CategoryTable.find(ct);
+                // Any other table has no page to open, so nothing is queried or posted.
+                if (table != null) {
+                    // Whether the category has children is queried when the row is tapped, not when
+                    // it is bound.
+                    boolean hasChildren = (new Category(ct, serial)).hasChildren(c);
+                    final String parentName = Category.getName(ct, serial);
+
                     // For example, a leaf event category builds the path "/sessions".
-                    Nav nav = new Nav("/" + page);
+                    Nav nav = new Nav("/" + table.getPage(hasChildren));
 
                     nav.setCategory(String.valueOf(serial));
 
                     // Only event_category navigation also carries the serial as the category id;
                     // every page gets it as the category and the parent's name as the title.
-                    if (ct.equals("event_category")) {
+                    if (table == CategoryTable.EVENT) {
                         nav.setCategoryId(String.valueOf(serial));
-                    } else {
-                        nav.setCategory(String.valueOf(serial));
                     }
                     nav.setTitle(parentName);
                     BusProvider.post(new ReplaceInfo(nav));
@@ -145,12 +171,9 @@
             // Will populate the thumbnail image view with url
 
             Drawable placeholder;
-            if (mTableName.equals("event_category")) {
-                placeholder = ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.EVENT);
-            } else if (mTableName.equals("event_type_category")) {
-                placeholder = ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.INDEX);
-            } else if (mTableName.equals("venue_category")) {
-                placeholder = ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.VENUE);
+            CategoryTable table = CategoryTable.find(mTableName);
+            if (table != null) {
+                placeholder = table.getPlaceholder(c);
             } else {
                 placeholder = ViewUtil.getPlaceholderDrawable(c, ViewUtil.PLACEHOLDER_TYPE.GENERIC);
             }
